The tabs in the search dialogs cannot be reached directly from the keyboard. Nothing is set up, when a tab is added, that lets a user working in a field or on a command button jump straight to a particular tab. People who work mostly by keyboard pay for that on every switch.

Ctrl plus a tab's number, on the main keys or the keypad, should select that tab from anywhere in the dialog, for the first nine tabs. Hovering over a tab should show its shortcut. Numbers without a tab, disabled tabs and the current tab should do nothing.

Today `addTab` does one thing: it hands the title and the panel to `mTabbedPane.add`. The pane gets `setFocusable(true)` and a change listener during setup, but neither of those gives an individual tab a key of its own. Whatever keyboard navigation exists comes from Swing and the look and feel, and that is relative movement, mostly useful when focus is already on the tabs or inside one. There is no way to say "the second tab, now" from a command button.

The need is modest but real, because these dialogs are small and people go back and forth in them. `RetrieveFileDialog` and `RetrieveFolderDialog` both extend this class and each adds a folder tab and then a search tab, so the obvious gesture is one key for folders and one for search. Putting the support in the shared base class means both get it without being touched, since they already go through `setupTabbedPane` and `addTab`.

The first alternative I consider is a mnemonic per tab through `setMnemonicAt`. That needs a letter for each title, and the titles are localised, so either every translation supplies one or I derive it and risk clashing with mnemonics on the command buttons. A number depends on neither language nor title. I prefer Ctrl to Alt because Alt with a digit produces characters on some platforms, while Ctrl with a digit is seldom taken by text fields, trees or tables.

The bindings go into the pane's `WHEN_IN_FOCUSED_WINDOW` input map, and that is what makes them work from anywhere in the dialog. Swing consults that map only after the focused component and its ancestors have declined the key, so a control with its own Ctrl+digit binding keeps it. Swing also skips key bindings on a disabled component, so disabling the whole pane turns the shortcuts off without extra code.

I bind all nine digits once, in `setupTabbedPane`, rather than one at a time as tabs arrive. The action looks at the pane only when the key is pressed, so it makes no difference how many tabs exist at setup or whether more come later. Binding inside `addTab` would tie each key to the moment of adding and gain nothing. Nine is the natural limit because there are nine non-zero digits; a tenth tab simply has no shortcut and no tooltip. Both the main row and the keypad are mapped, as `VK_1` to `VK_9` and `VK_NUMPAD1` to `VK_NUMPAD9` are each consecutive.

The selection itself goes through `mTabbedPane.setSelectedIndex`, the ordinary route for a tab change. `canSwitchTab` exists to say whether a switch is allowed, and it is probably consulted on that route, along with any preparation of the next tab; that still has to be checked. If it holds, a shortcut is refused in exactly the cases where a mouse click is. I do not want a second path that calls the validation itself, since the two could drift apart.

Three conditions guard the call. The index must be below `getTabCount()`, because otherwise `setSelectedIndex` would be given a position that does not exist. It must differ from `getSelectedIndex()`, because reselecting the current tab could run its validation and preparation again for no benefit. And `isEnabledAt` must be true, because `setSelectedIndex` does not itself refuse a disabled tab, whereas the mouse does.

Take a dialog with two tabs and the first selected. Ctrl+2 has no binding in the present setup; with the new one it gives index 1, which is below 2, differs from 0 and, if enabled, is selected. Ctrl+5 gives index 4, which is not below 2, so nothing happens. Ctrl+1 gives index 0, already selected, so again nothing happens.

A shortcut nobody can discover is of little use, so `addTab` also sets a tooltip on the tab it has just added. The text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`, which follow the platform's own wording, so no new resource entry is needed. For the second tab in an English locale it reads "Ctrl+2". `add` with a title and a component leaves the tab without a tooltip, so nothing is overwritten. This is the one visible difference for someone who never touches the shortcuts.

A test should build a small subclass with two tabs, invoke the actions registered under "selectTab2" and "selectTab5", and check the selected index after each. It should also cover a disabled second tab, and confirm that the action for the current tab leaves the validation of that tab uncalled. The two key strokes for each digit should resolve to the same action name, and the tooltips should match the positions. Where focus lands after switching away from a field on the hidden tab is Swing's business, but it deserves a check by hand.

@@ -11,21 +11,31 @@
 import java.awt.DefaultFocusTraversalPolicy;
 import java.awt.FocusTraversalPolicy;
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 public abstract class SearchDialog extends BaseDialog implements ChangeListener, HelpFileMap {
+    /** The number of tabs that can be selected with Ctrl and a digit key. */
+    private static final int MAX_TAB_SHORTCUTS = 9;
+    
     protected JTabbedPane mTabbedPane;
 	protected WaitCursorHandler       mWaitHandler                           = null;
     
@@ -120,6 +130,13 @@
     protected void addTab(String tabTitle, BaseSpssTab component)
     {
         mTabbedPane.add(tabTitle, component);
+        
+        int index = mTabbedPane.indexOfComponent(component);
+        if (index < MAX_TAB_SHORTCUTS)
+        {
+            // The tooltip is where the user learns about the shortcut.
+            mTabbedPane.setToolTipTextAt(index, getTabShortcutText(index));
+        }
     }
     
     /**
@@ -165,6 +182,7 @@
         
         mTabbedPane.setFocusable(true);
         mTabbedPane.addChangeListener(this);
+        bindTabShortcuts();
         FocusAdapter focusAdapter = new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
@@ -188,6 +206,55 @@
     }
     
     /**
+     * Binds Ctrl and a digit key to the tab with that number, for the whole dialog.
+     */
+    private void bindTabShortcuts()
+    {
+        InputMap inputMap = mTabbedPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        
+        for (int i = 0; i < MAX_TAB_SHORTCUTS; i++)
+        {
+            final int index = i;
+            String actionKey = "selectTab" + (index + 1);
+            
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD1 + index, InputEvent.CTRL_DOWN_MASK), actionKey);
+            mTabbedPane.getActionMap().put(actionKey, new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    selectTabByShortcut(index);
+                }
+            });
+        }
+    }
+    
+    /**
+     * Selects a tab in response to its shortcut. Missing, disabled and current tabs are ignored.
+     * 
+     * @param index The index of the tab.
+     */
+    private void selectTabByShortcut(int index)
+    {
+        if (index < mTabbedPane.getTabCount()
+                && index != mTabbedPane.getSelectedIndex()
+                && mTabbedPane.isEnabledAt(index))
+        {
+            mTabbedPane.setSelectedIndex(index);
+        }
+    }
+    
+    /**
+     * Returns the text that describes the shortcut of a tab.
+     * 
+     * @param index The index of the tab.
+     * @return The shortcut text.
+     */
+    private String getTabShortcutText(int index)
+    {
+        return InputEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(KeyEvent.VK_1 + index);
+    }
+    
+    /**
      * Can we switch tabs?
      * 
      * @return <code>true</code> if we can switch tabs, <code>false</code> otherwise.
